Adding entries to the offset table repeats a parity test in both the space check and the append, though it can only matter for the first entry of a block. That per-entry work on the writing path should go, with block bytes and accepted sizes unchanged.

Property runs are packed from the end of the block towards the front, and each must start on an even byte. Today bitCount starts at 511, an odd number, so addEntry subtracts the run's space, tests the parity of the result, and on an odd result drops one more byte and charges it to usedBits. canAdd predicts the same thing with its own parity test and two versions of the size sum. Since usedSpace is already rounded up to whole 16-bit words, parity can only be odd while bitCount is still at its starting value. After the first entry the test always gives the same answer.

SectorWriter asks canAdd before it calls addEntry, so this is work on every property run of a document. The saving per call is small, a branch in each method, but it costs nothing in clarity. I prefer to settle the alignment once, in resetState: start bitCount at 510 and count the skipped byte in usedBits from the outset. Keeping the test behind a first-entry check would only swap one branch for another.

Take a first entry with 10 data bytes, which needs 12 bytes of space. At present bitCount goes from 511 to 499, is found odd and becomes 498, while usedBits gets one extra on top of its initial 5. Starting from 510 it goes straight to 498, with usedBits already at 6. At the limit, a length of 487 on an empty table needs 488 bytes: the present sum is 488 + 5 + 13 + 4 + 1 = 511, and the new one is 488 + 6 + 13 + 4 = 511, so it still fits. A length of 488 rounds to 490 and gives 513 either way, so it is still refused.

The comments about packing from byte 511 and about the alignment byte have to follow the new starting point. The one difference in state is that an empty table holds 510 and 6 instead of 511 and 5; both fields are package-private, so it is worth checking that no neighbouring class reads them. A test should compare serialized bytes for a mix of odd and even data lengths, repeat that after a reset, and pin canAdd at 487 and 488 on an empty table.

@@ -47,15 +47,9 @@
 		} else {
 			padded = false;
 		}
-		// Property runs are packed downward from byte 511, the count byte, so each entry lowers
-		// bitCount.
+		// Property runs are packed downward from byte 510. Both values are even, so each run starts
+		// on an even byte, as the word offsets in the index require.
 		bitCount -= usedSpace;
-		// Runs must start on an even byte since the index stores word offsets; the skipped byte is
-		// charged to usedBits.
-		if ((bitCount & 1)!= 0) {
-			bitCount--;
-			usedBits++;
-		}
 		lengths[entryCount] = (short) bitCount;
 		int pos = bitCount;
 		if (padded == false) {
@@ -86,9 +80,8 @@
 		if (padded) {
 			usedSpace++; // Even out to 16bit words, align.
 		}
-		// Adds one byte when the next start would need aligning, mirroring addEntry, and requires
-		// room for offset and index entry below 512.
-		return ((bitCount - usedSpace) & 1) == 0 ? (usedSpace + usedBits + 13 + 4) < 512 : (usedSpace + usedBits + 13 + 4 + 1) < 512;
+		// Requires room for offset and index entry below 512.
+		return usedSpace + usedBits + 13 + 4 < 512;
 	}
 
 	public int size() {
@@ -103,10 +96,11 @@
 	}
 
 	protected void resetState() {
-		bitCount = 511;
+		// Byte 510 stays unused, so bitCount starts even and whole-word runs keep it even.
+		bitCount = 510;
 		entryCount = 0;
-		// Starts with the count byte and the leading boundary offset.
-		usedBits = 1 + 4;
+		// Starts with the count byte, the unused byte before it and the leading boundary offset.
+		usedBits = 1 + 1 + 4;
 	}
 
 	public boolean isEmpty() {
